The README's example only shows a user who always goes through with things. They pick a video, sign in, and drag the list up once. Nothing printed tells a reader what an app gets when the user backs out of the picker or the sign-in screen, or whether the list follows a finger that turns round and goes back past the top. Those are everyday cases that an app has to handle. The example should play them too and print each outcome. The lines it prints today should keep their wording and their order relative to each other.

The example plays the host and the user in one run and prints what each call gives. In all three interactive parts the user only goes forward. The picker's screen is answered with Activity.RESULT_OK and the video, the sign-in screen with Activity.RESULT_OK and a token, and the drag is one touch down followed by two moves in the same upward direction. A reader learns what success looks like and nothing about the user changing their mind.

That gap matters because the three cases are ordinary ones. Someone opens a picker, sees nothing they want and presses back; someone reaches a sign-in screen and leaves it. The app's JavaScript is then holding a promise, and the example is the natural place to see what it turns into. The drag is similar: a finger that goes up often comes back down before it lifts.

The cause is partly the shape of the code. Each screen is answered by hand: take the next started activity from the shadow, read its request code, and call onActivityResult with a result code and an Intent. Doing that twice more for the cancelled cases would leave four copies of the same steps, with the explanation of the request code attached to only the first. So I move those steps into one private helper that takes the result code and the Intent, and keep the explanation there. A second small helper covers backing out, so each use reads as what the user does.

For the cancelled result I send Activity.RESULT_CANCELED with an empty Intent. Android often hands back a null Intent in that case, and I consider passing null. Whether the host's onActivityResult accepts null still has to be checked, while the present calls already show that it takes an Intent. An empty one carries neither a video nor a token, so a handler has nothing to mistake for a success, and the result code states the outcome plainly.

I do not want the example to claim in its text what a cancelled call gives. The modules decide that, and probably they either settle with no value or reject. The new lines therefore print whatever value the settled promise holds, just as the existing ones do. How a rejected promise looks through await and value has to be checked against the host; if it shows up only as null, the printed line is still true, though less telling. What must not happen is a promise that stays open, and the comment beside the first await says that await throws then. I leave that failure loud rather than catching it.

The order of the steps also needs some care. The successful pick comes first and the abandoned one follows it, so the line starting with picked keeps its text and still opens the output. The second pick starts only after the first has been awaited, so two picks are never pending together. It also finishes before the progress counter is created for the download, so it cannot add to the events counted there. Sign-in follows the same pattern: the successful request is awaited and printed, and then a second request is made and abandoned.

The drag today is a list of action and position pairs walked with an index, and the index supplies the event time. That suits one burst of events with one print at the end. To print the position between movements I need the clock to carry on from one group of moves to the next. I put the clock in a small private class that stands for one finger on a view, with a way to touch down and a way to move. Each event is sent 16 ms after the previous one, and the down time stays at 0 throughout, as it does now.

I consider sending the way back as a second gesture with its own touch down. That would raise the question of how the first one ends: a lift after a fast upward move may well start a fling, and then the position being printed would depend on an animation. Keeping the finger down avoids this and is closer to what the example wants to show, which is somebody turning round in the middle of a drag.

With values, the present events are down at y 90 at 0 ms, a move to 60 at 16 ms and a move to -60 at 32 ms. The travel is 90 - (-60) = 150 px upward, so the position the comment leads one to expect is 150. The same three events go out under the new lines with the same times, x and positions, and the existing line prints after them. A move to 0 then follows at 48 ms, which is 60 px back down, so I expect 150 - 60 = 90. A last move to 140 at 64 ms asks for another 140 px, which would be -50, and a list that stops at its top should read 0.

For the screens, take the picker. Today the result is RESULT_OK with the video's URI as the Intent's data, and one line is printed from it. With the new lines that exchange is the same, only sent through the helper, and after it a second call is answered with RESULT_CANCELED and an Intent without data, which prints a second line. The sign-in goes from one line to two in the same way, and the scroll part goes from one line to three.

Two comments need to keep up. The one at the top says what the example does and should mention the screens that are backed out of and the drag that turns round. The one introducing the scroll forwarder says the user drags up 150 px, which is then only half of the story. If the README quotes the output, its text will probably need the four additional lines as well; that is worth checking separately.

The example prints and does not assert, and I keep it that way, since its job is to be read. The firm checks belong with the modules' own tests: that a cancelled picker and a cancelled sign-in each settle their promise, that the list reads 90 after the partial way back, and that it reads 0 and not a negative number once the finger has gone past the top. An example that prints 150, 90 and 0 lets a reader confirm the last part at a glance.

@@ -1,5 +1,7 @@
 // The README's example: it does the host's part, as the app's JavaScript and its user would, and
-// prints each result. Run it with the README's start command; the test run leaves it out.
+// prints each result. The user also changes their mind: they back out of each screen once, and turn
+// round in the middle of a drag. Run it with the README's start command; the test run leaves it
+// out.
 import android.app.Activity
 import android.content.ContentValues
 import android.content.Intent
@@ -60,13 +62,15 @@
 
     // pickVideoFromLibrary(); the user picks the video.
     val pick = expo.call("EqualsVideoPicker", "pickVideoFromLibrary")
-    val picker = shadowOf(activity).nextStartedActivityForResult
-    // The host passes every result to every registered module's handler, so the request code is
-    // what picks out the picker's result.
-    expo.onActivityResult(activity, picker.requestCode, Activity.RESULT_OK, Intent().setData(video))
+    closeScreen(expo, activity, Activity.RESULT_OK, Intent().setData(video))
     // await waits up to ten seconds and throws if the promise is still open, because a result can
     // settle on another thread.
     println("picked: ${pick.await().value}")
+
+    // pickVideoFromLibrary() again; the user backs out without picking.
+    val abandonedPick = expo.call("EqualsVideoPicker", "pickVideoFromLibrary")
+    backOut(expo, activity)
+    println("backed out of the picker: ${abandonedPick.await().value}")
 
     // downloadVideoAsset(assetId), counting onDownloadProgress events.
     val events = AtomicInteger()
@@ -76,12 +80,17 @@
 
     // requestUserToken(developerToken); the user signs in.
     val token = expo.call("ExpoMusicUserToken", "requestUserToken", "example-developer-token")
-    val signIn = shadowOf(activity).nextStartedActivityForResult
     val signedIn = Intent().putExtra(AuthenticationManager.EXTRA_MUSIC_USER_TOKEN, "example-user-token")
-    expo.onActivityResult(activity, signIn.requestCode, Activity.RESULT_OK, signedIn)
+    closeScreen(expo, activity, Activity.RESULT_OK, signedIn)
     println("user token: ${token.await().value}")
 
-    // <ExpoScrollForwarderView scrollViewTag={tag}> over a list; the user drags up 150 px.
+    // requestUserToken(developerToken) again; the user backs out without signing in.
+    val abandonedToken = expo.call("ExpoMusicUserToken", "requestUserToken", "example-developer-token")
+    backOut(expo, activity)
+    println("backed out of the sign-in: ${abandonedToken.await().value}")
+
+    // <ExpoScrollForwarderView scrollViewTag={tag}> over a list; the user drags up 150 px, then
+    // back down past the top, all without lifting the finger.
     val forwarder = expo.createView("ExpoScrollForwarder", activity)
     // Id 7 serves as the view's tag, since the host finds tagged views by id in the current
     // activity.
@@ -100,13 +109,47 @@
     // the Int 7 that the prop declares.
     expo.setProp("ExpoScrollForwarder", forwarder, "scrollViewTag", 7.0)
     // Down at y 90, then moves to 60 and to -60, above the strip, make 90 - (-60) = 150 px of
-    // upward travel, with events 16 ms apart.
-    listOf(MotionEvent.ACTION_DOWN to 90f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_MOVE to -60f).forEachIndexed { i, (action, y) ->
-      forwarder.dispatchTouchEvent(MotionEvent.obtain(0, 16L * i, action, 50f, y, 0))
-    }
+    // upward travel.
+    val finger = Finger(forwarder)
+    finger.down(90f)
+    finger.move(60f)
+    finger.move(-60f)
     println("scroll position: ${list.scrollY}")
+    // From -60 back to 0 is 60 px of downward travel, which leaves 150 - 60 = 90.
+    finger.move(0f)
+    println("scroll position, dragged back 60 px: ${list.scrollY}")
+    // Another 140 px down would make 90 - 140 = -50, but the list's scroll range starts at 0.
+    finger.move(140f)
+    println("scroll position, dragged past the top: ${list.scrollY}")
 
     // V1Test asserts that key 3 of this map is v1.Scroll.
     println("event source 3: ${v1.a()[3]}")
   }
+
+  /** Closes the screen that the latest module call started, handing its result to the host. */
+  private fun closeScreen(expo: AppContext, activity: Activity, resultCode: Int, data: Intent) {
+    val screen = shadowOf(activity).nextStartedActivityForResult
+    // The host passes every result to every registered module's handler, so the request code is
+    // what picks out this screen's result.
+    expo.onActivityResult(activity, screen.requestCode, resultCode, data)
+  }
+
+  /** The user leaves the screen with the back button, so its result carries no data. */
+  private fun backOut(expo: AppContext, activity: Activity) {
+    closeScreen(expo, activity, Activity.RESULT_CANCELED, Intent())
+  }
+
+  /** One finger on [view] that never lifts, with its events 16 ms apart. */
+  private class Finger(private val view: View) {
+    private var time = 0L
+
+    fun down(y: Float) = send(MotionEvent.ACTION_DOWN, y)
+
+    fun move(y: Float) = send(MotionEvent.ACTION_MOVE, y)
+
+    private fun send(action: Int, y: Float) {
+      view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, 50f, y, 0))
+      time += 16
+    }
+  }
 }
